When a player with the respawnfireworks.effect permission dies, the firework launch sound is sent to every player in that world, however far away they are. On a large world, everyone hears a rocket every time someone dies somewhere else. Server owners should be able to set in the plugin config how far from the burst the sound carries, or turn the sound off entirely. If nothing is configured, it should still reach the whole world as it does today. A value that is not a number should be reported on the console rather than silently ignored.

Today playFirework collects every entity in the location's world with getEntities(). It then loops over that list once per branch of the sound flag and calls playSound on each Player it finds. Nothing compares a player's position with the burst location. The comment above the loop admits this: despite the name nearbyEntities, every player in the world gets the sound. The only caller, onKillFirework, passes true, so in practice this is always the launch sound.

The gap is a missing option, not a wrong result. Sending the sound world-wide is a legitimate choice for a small server, and some owners may rely on it. That means it has to stay the default. A server with a big map or many players needs some way to keep each death's rocket local. The firework entity itself only bursts near the death point, so a sound heard thousands of blocks away has no matching visual.

I want one setting, read from the plugin config under the key "sound-radius", measured in blocks. A negative value means the whole world, and the default is -1.0 so an unset key keeps today's behaviour. Zero means no sound at all. A positive value means only players whose location is within that many blocks of the burst hear it. The key name is the only thing owners type, so it is the one name the task may mention.

Reading it goes through plugin.getConfig(). The plugin field is passed to FixedMetadataValue and runTaskLater, so it is a Bukkit Plugin, and Plugin exposes getConfig(). The class is probably a JavaPlugin that keeps a config.yml. I read the value on each burst, not once in a field. The plugin field is already copied once at construction, but caching the radius there would stop a config reload from taking effect. One lookup per death costs nothing.

For a value that is present but not numeric, such as a word typed by mistake, getDouble would quietly return the default. Instead I fetch the raw object and check whether it is a Number. I don't use isDouble, because Bukkit's isDouble is false for a plain integer like 32, which is a perfectly valid radius. When the value is not a Number, I send a warning to the console in the file's existing style and fall back to the world-wide default. The style is the yellow plugin-name prefix followed by red text, just like the "Failed to play firework" message. A YAML .nan would pass the Number check, so I also map NaN to the default. A NaN radius would make every distance comparison false and silently mute the sound. A positive infinity needs no special case, since every finite distance is below it.

The two loops become one. They differ only in which Sound they pass. I pick ENTITY_FIREWORK_ROCKET_LAUNCH or ENTITY_FIREWORK_ROCKET_BLAST from the flag first, keeping the same mapping of true to launch and false to blast, and then loop once. I also switch from getEntities() with an instanceof check to getPlayers() on the same world. It yields the same set of players without walking every mob and item, and it removes the misleading nearbyEntities name and its comment. The volume and pitch stay 1.0F and 1.0F, and the sound is still played at the death location itself.

The distance test goes in a small private helper that takes the player, the location and the radius. A negative radius returns true at once. Otherwise it compares player.getLocation().distanceSquared(location) with radius * radius, which avoids a square root per player. distanceSquared throws IllegalArgumentException when the two locations are in different worlds. That cannot happen here, because the players come from location.getWorld() itself. The sound loop sits before the try block, exactly as the old loops did, so its error handling is unchanged.

Zero gets an explicit check before the loop rather than going through the helper. With radius 0, the helper's test would be distanceSquared <= 0. A player standing exactly on the death point would pass, and that point is normally where the dead player's own location sits. So "0 means nobody" would quietly become "0 means the victim". Skipping the loop entirely when the radius is 0 makes the meaning exact and saves the iteration.

Two examples. Take an unset key with a player 5000 blocks from the death in the same world. Today he hears the launch sound. Afterwards getSoundRadius returns -1.0, canHear returns true, and he still hears it. Now take sound-radius: 32 with that same player and a second player 10 blocks away. The old lines send the sound to both. The new lines compare 25,000,000 and 100 against 1024, so only the second player hears it. With sound-radius: 0, nobody gets playSound, but the rocket is still spawned, tagged and detonated after 2 ticks as before.

Several things stay outside the change. The spawn offset of 0.1 blocks, the metadata tag and onDamage's cancellation are untouched. So are onDeath's MONITOR priority and the DeathTracker bookkeeping. The constructor call new FireworkHandler() from the plugin's registration still compiles, because the new constants are static and the class gains no constructor arguments. The header comment at the top says playFirework "plays a sound". I will reword it to say the sound goes to players within the configured radius so it stays accurate. The comment about the flag keeps its explanation of true versus false and gains a note about the radius.

I considered an alternative. The two world-wide loops suggest simply hard-coding a radius, say the usual vanilla hearing range. That would change behaviour for every existing server with no way back and would bake a number into the class. A config key with a backwards-compatible default is the smallest change that gives owners the choice. I also considered per-player preferences through PlayerDataHandler, next to the colours and trail. But that class is defined elsewhere, and whether a sound is heard is a property of the listener, not of the dying player's firework style.

A test should pin down the four cases, and each can be checked by counting playSound calls on mocked players at known distances. An absent key must reach a far player. A radius of 32 must reach a player at 10 blocks but not one at 100. A radius of 0 must reach nobody, including a player at the exact death location. A string value must log the warning and fall back to the world-wide behaviour. It is also worth asserting that an integer value such as 32 is accepted without a warning, since that is the case isDouble would have got wrong.

@@ -2,7 +2,8 @@
  * Bursts a firework at the spot where a player with the respawnfireworks.effect permission dies,
  * styled from that player's colors, type, flicker and trail. onDeath records the death location
  * first, and onKillFirework then builds the effect and hands it to playFirework. playFirework
- * plays a sound, spawns a rocket, tags it with "respawn-firework" metadata and detonates it.
+ * plays a sound to the players within the configured "sound-radius", spawns a rocket, tags it
+ * with "respawn-firework" metadata and detonates it.
  * onDamage looks for that tag and cancels any damage the rocket does to living entities.
  */
 package me.swift.respawnfirework.listener;
@@ -45,25 +46,24 @@
      */
     private RespawnFireworksPlugin plugin = RespawnFireworksPlugin.plugin;
 
+    /**
+     * Config key for how far from the burst, in blocks, players hear the firework sound. A
+     * negative value, the default, sends it to every player in the world; 0 sends it to nobody.
+     */
+    private static final String SOUND_RADIUS_PATH = "sound-radius";
+
+    private static final double DEFAULT_SOUND_RADIUS = -1.0;
+
     private void playFirework(@NonNull Location location, @NonNull FireworkEffect effect, boolean sound) {
-        // Despite the name, this is every entity in the location's world, so each player in that
-        // world is sent the sound however far away they are.
-        @NonNull List<Entity> nearbyEntities = location.getWorld().getEntities();
-
         // True plays the launch sound and false plays the blast sound; the one caller here always
-        // passes true.
-        if (sound) {
-            for (@NonNull Entity entity : nearbyEntities) {
-                if (entity instanceof Player) {
-                    Player player = (Player) entity;
-                    player.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0F, 1.0F);
-                }
-            }
-        } else {
-            for (@NonNull Entity entity : nearbyEntities) {
-                if (entity instanceof Player) {
-                    Player player = (Player) entity;
-                    player.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.0F, 1.0F);
+        // passes true. Only players of the location's world within the configured radius hear it.
+        @NonNull Sound fireworkSound = sound ? Sound.ENTITY_FIREWORK_ROCKET_LAUNCH : Sound.ENTITY_FIREWORK_ROCKET_BLAST;
+        double radius = getSoundRadius();
+        // A radius of 0 is silence, even for a player standing exactly on the burst point.
+        if (radius != 0) {
+            for (@NonNull Player player : location.getWorld().getPlayers()) {
+                if (canHear(player, location, radius)) {
+                    player.playSound(location, fireworkSound, 1.0F, 1.0F);
                 }
             }
         }
@@ -94,6 +94,30 @@
             Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] " + ChatColor.RED + "Failed to play firework on respawn!");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Read on each burst, so a changed value is picked up once the plugin reloads its config. A
+     * value that is not a number is reported and, like NaN, treated as the world-wide default.
+     */
+    private double getSoundRadius() {
+        Object value = plugin.getConfig().get(SOUND_RADIUS_PATH);
+        if (value != null && !(value instanceof Number)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + plugin.getName() + "] " + ChatColor.RED + "Invalid sound-radius in config, sending the firework sound to the whole world!");
+            return DEFAULT_SOUND_RADIUS;
+        }
+        double radius = plugin.getConfig().getDouble(SOUND_RADIUS_PATH, DEFAULT_SOUND_RADIUS);
+        if (Double.isNaN(radius)) {
+            return DEFAULT_SOUND_RADIUS;
+        }
+        return radius;
+    }
+
+    private boolean canHear(@NonNull Player player, @NonNull Location location, double radius) {
+        if (radius < 0) return true;
+        // Squared distances avoid a square root per player; the player and the burst share a world
+        // because the players come from the location's world.
+        return player.getLocation().distanceSquared(location) <= radius * radius;
     }
 
     private void onKillFirework(@NonNull Player player) {
